Once the social feed has no more posts, every further onPage action still sends a request for the same offset and gets nothing back. Scrolling at the bottom therefore costs network traffic for no result. After a page comes back empty, later onPage actions should finish quietly without a request, until a fresh load succeeds. Swipe refresh and normal paging must keep working as they do now.

In the onPage case, when no swipe refresh is running, the code always calls getSocialMedia with socialCount and the session id of the first item in socialList. Nothing remembers that an earlier page was empty. The offset equals the number of items received since the last fresh load, so an empty page leaves it where it was, and the next onPage repeats the identical request. The subscriber never learns of this either, because empty results are filtered out before they reach it. That makes this class the natural place to notice the end of the feed.

Take the numbers in the socialCount comment: a fresh load of 20 items, then a page of 15, gives offset 35. If the request at 35 returns an empty list, today the next onPage asks for 35 again with the same session id, and so does every one after it. With the change, the first request at 35 still goes out, because only its answer shows that the feed has ended. The next onPage returns Observable.empty(), which completes that inner source alone and leaves the outer stream open for later actions. The subscriber receives no list in either case.

The obvious approach is a boolean that the fresh load resets, but flatMap lets requests overlap. A page from the old session could return empty after a refresh has finished and wrongly close the new feed. I prefer to remember the first item that the empty page was requested for, and to compare it by reference with the current first item. A late answer then marks only the old item. A successful fresh load replaces the stored list, so paging resumes without any reset. This relies on each load producing new item objects, which is probably so for parsed responses but still has to be checked in ManySomeApi.

The mark is set in the empty doOnSuccess hook of the paging request, so a failed page does not count as the end. A page that is merely short does not count either, since I know of no guaranteed page size here. If a swipe refresh is running, the new check is skipped and control still falls through to the fresh load. An onPage with an empty socialList still fails on get(0) as it does now; that is a separate matter. NewsFragmentSocial constructs this class with only a context, and that keeps working. If the fragment shows a paging indicator that waits for a request to finish, that would need a look, because no request runs once the end is known.

A test should send a fresh load, a filled page and an empty page, then another onPage, and expect no fourth request. It should then run a successful refresh with new items and expect the next onPage to send a request again. A third case should let an old empty page finish after the refresh and check that paging stays open. The header comment says that each intent maps to a request, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Loads social media posts as a paged list driven by action intents. Each intent is mapped through
- * flatMap to a ManySomeApi request. An onPage action asks for the items after those already
- * received, using the session id of the first item from the last fresh load. Any other action, or
- * onPage during a swipe refresh, restarts from offset 0 and replaces the stored list. Empty
- * results are filtered out before they reach the subscriber.
+ * flatMap, normally to a ManySomeApi request. An onPage action asks for the items after those
+ * already received, using the session id of the first item from the last fresh load. Once a page
+ * comes back empty, further onPage actions complete without a request until a fresh load succeeds.
+ * Any other action, or onPage during a swipe refresh, restarts from offset 0 and replaces the
+ * stored list. Empty results are filtered out before they reach the subscriber.
  */
 package com.cydelor.app.screens.news.interactor;
 
@@ -43,6 +44,12 @@
      * load. For example, a fresh load of 20 items gives 20, and a following page of 15 gives 35.
      */
     private Integer socialCount = 0;
+    /**
+     * First item of the fresh load whose paging has run out, or null if no page came back empty
+     * yet. It is compared by reference with the first item of socialList, so a later fresh load
+     * opens paging again, and a late empty page of an older load cannot close the new one.
+     */
+    private SomeListItem exhaustedFirstItem = null;
 
     public SocialFragmentInteractorImpl(Context context) {
         this.mContext = context;
@@ -59,10 +66,21 @@
                         // If a swipe refresh is running there is no return and no break here, so
                         // control falls through to default and reloads from offset 0.
                         if (!NewsFragmentSocial.isLoadingSwipe.get()) {
+                        final SomeListItem firstItem = socialList.get(0);
+                        // The end of this feed is already known, so asking again for the same
+                        // offset would only bring another empty page.
+                        if (firstItem == exhaustedFirstItem) {
+                            return Observable.empty();
+                        }
                         return ManySomeApi.getInstance()
                                 .getSocialMedia(mContext, socialCount,
-                                        ((SocialMedia) socialList.get(0)).session.sessionId, NewsFragmentSocial.isLoadingSwipe)
+                                        ((SocialMedia) firstItem).session.sessionId, NewsFragmentSocial.isLoadingSwipe)
                                 .doOnSuccess(some -> {
+                                    // Marks the load this page was requested for, which may no
+                                    // longer be the current one.
+                                    if (some.isEmpty()) {
+                                        exhaustedFirstItem = firstItem;
+                                    }
                                 })
                                 .doOnError(throwable -> {
                                 })
